Once the player has a track, configure ignores every later layout length until close or release. If a later layout is longer than the first, its PCM no longer fits in one buffer, which is the whole point of this player. Likewise, if the public sampleRate, channelConfig, audioFormat or mode settings (or the controller's stream type) change while a track exists, configure keeps using the old track. configure should keep the current track only while it still fits the request. Otherwise it should replace the track with one sized and set up for the new layout.

Today configure only does anything when audioTrack is null. The first call after construction, close or release copies layoutLength into length and calls createTrack. createTrack sizes the buffer as the larger of the platform minimum and length. Every later configure falls through the null check and returns, and the existing comment admits it: a later call with a larger length keeps the existing, smaller track. The class header promises a buffer of at least layoutLength bytes, so one write call covers a whole layout. That promise holds only for the first layout after a reset.

Here is a concrete case using the numbers from the comment in createTrack. Assume the minimum buffer is 7056. A first configure(4000) gives bufferSize 7056. A following configure(20000) returns at once today, and the track stays at 7056 bytes. The next write of 20000 bytes is still handed to the track in one call, but the track cannot hold it as one buffer. With the change, the second call sees that 20000 is greater than 7056, frees the old track and builds a new one whose bufferSize is 20000. A third configure(6000) then keeps that track, because 6000 fits in 20000 bytes.

The same gap exists for the format. sampleRate, channelConfig, audioFormat and mode are public static fields, so something outside the class can change them between sessions. configure passes the current values to createTrack only when it actually builds a track. If the settings change while a track exists, later configure calls keep using a track built with the old rate or channel layout. The PCM that write then feeds it is interpreted with the wrong format. The stream type comes from PlayerController.streamType, which is probably just as changeable. Both problems share one cause: configure decides whether to reuse the track by checking only whether a track exists.

So the change is to let configure reuse a track only when it still fits. I am adding a small private check that returns false when there is no track. It also returns false when layoutLength exceeds bufferSize, and when any of the recorded build settings differ from the current values. configure returns early when the check passes. Otherwise it calls releaseTrack and then follows the path it already has: store layoutLength in length and call createTrack with the static settings. With no track, the check fails right away, so the first configure behaves exactly as it does now.

To compare settings, the class has to remember what each track was built with. I am adding private fields for the sample rate, channel configuration, audio format, mode and stream type. createTrack fills them in only after the STATE_UNINITIALIZED check succeeds, so a failed build never records settings as if it had worked. Inside createTrack the parameters shadow the static fields of the same names, so I record the parameter values, which are the ones actually passed to the AudioTrack constructor. mode and PlayerController.streamType are read there as they already are.

I also reset bufferSize to zero in releaseTrack when it frees a track. The check tests audioTrack for null before anything else, so a stale size would never be used. Still, a cleared size keeps the fields consistent with "no track", and costs nothing. That leaves bufferSize meaning "the size of the current track" and nothing else.

I considered always rebuilding on each configure, which would be simpler. I did not do it, because it throws away a working track, and a fresh native track is probably not free on every layout. Keeping the track when the new layout is smaller matters for the same reason: a buffer that holds 20000 bytes still holds 6000, so shrinking would only add churn. I also considered handling an oversized layout in write by splitting it into several write calls. That contradicts the single-write design the header describes, and it would not fix the format mismatch, so I am leaving write alone.

One consequence of replacing the track needs to be stated. releaseTrack frees the old track without stopping or draining it, so any PCM it has not played yet is lost when configure swaps tracks. That is already what happens when close is followed by configure, and callers presumably configure before writing a new layout. I state it in a comment and do not add a drain. If createTrack fails during a rebuild, it throws FtAudioKeyException(0x60030101) as it does today and leaves audioTrack null. The old track is already gone by then. That matches the state after a failed first configure, and the next configure tries again.

Concurrency needs a small adjustment. createTrack, releaseTrack and playBuffer are synchronized, but configure is not. Now that configure reads the track state, may free the track and then builds a new one, I am making configure itself synchronized. That stops a write running between the release and the creation and finding no track. This does not change the method's signature for callers, and the player is a singleton reached through getInstance, so the lock is the same object everywhere.

Edge cases: a zero or negative layoutLength while a track exists passes the size test, so the track is kept, as today. Without a track, such a value still sizes the buffer from the platform minimum through Math.max, also as today. A layoutLength exactly equal to bufferSize reuses the track, because the comparison is strictly greater-than. The length field is still overwritten by playBuffer with each nonzero write's length, but the size test uses bufferSize rather than length, so that reuse of the field does not affect the decision.

Comments that the change makes false need updating. The class header should say that configure replaces the track when a later layout outgrows it or the settings have changed. The comment in configure about later, larger lengths keeping the smaller track is no longer true and gets rewritten. The comment in close still holds: after close or release the next configure builds a fresh track from its own length. prepare, write and stop keep their behaviour, and the factory still gets the same singleton through getInstance.

A test should pin down several things. configure(4000) then configure(20000), with a 7056-byte minimum, yields a second track of 20000 bytes. A following configure(6000) keeps that track. Changing sampleRate between two configure calls builds a new track with the new rate, and leaving everything unchanged builds none. When the rebuilt track comes up uninitialized, configure throws 0x60030101, leaves no track behind, and a later configure tries again.

@@ -1,7 +1,9 @@
 /*
  * A player that sizes its AudioTrack so one buffer can hold a whole layout and writes each PCM
  * buffer with a single write call. configure creates the track with a buffer of at least
- * layoutLength bytes, while prepare does nothing, so configure has to run before write and stop.
+ * layoutLength bytes, and replaces it when a later layoutLength no longer fits in that buffer or
+ * when the static track settings or the stream type differ from those the track was built with.
+ * prepare does nothing, so configure has to run before write and stop.
  * write calls play and then write each time, stop halts a playing track, and close and release
  * both free it, so the next configure sizes a new track.
  */
@@ -25,6 +27,12 @@
     public static int mode = AudioTrack.MODE_STREAM;
     private byte[] decodedData;
     private int length;
+    // Settings the current track was built with; configure compares them to decide reuse.
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackAudioFormat;
+    private int trackMode;
+    private int trackStreamType;
 
     private FallbackAudioPlayer() {
     }
@@ -52,13 +60,40 @@
             releaseTrack();
             throw new FtAudioKeyException(0x60030101);
         }
+
+        // Recorded only for a usable track, so a failed build never looks reusable.
+        this.trackSampleRate = sampleRate;
+        this.trackChannelConfig = channelConfig;
+        this.trackAudioFormat = audioFormat;
+        this.trackMode = mode;
+        this.trackStreamType = PlayerController.streamType;
     }
 
     private synchronized void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
+            bufferSize = 0;
         }
+    }
+
+    /**
+     * 判断现有 AudioTrack 能否继续承载本次布局。
+     */
+    private synchronized boolean trackFits(int layoutLength) {
+        if (audioTrack == null) {
+            return false;
+        }
+        // The whole layout must still fit in one buffer; a smaller layout keeps the track.
+        if (layoutLength > bufferSize) {
+            return false;
+        }
+        // The public settings may have changed since the track was built.
+        return trackSampleRate == sampleRate
+                && trackChannelConfig == channelConfig
+                && trackAudioFormat == audioFormat
+                && trackMode == mode
+                && trackStreamType == PlayerController.streamType;
     }
 
     private synchronized int playBuffer(byte[] data, int len) {
@@ -94,14 +129,17 @@
     }
 
     @Override
-    public void configure(int layoutLength) {
-        // Only the first call after close or release sets the size. Later calls with a larger
-        // length keep the existing, smaller track.
-        if (this.audioTrack == null) {
-            // 以本次长度作为缓冲区大小下限创建 AudioTrack
-            this.length = layoutLength;
-            this.createTrack(sampleRate, channelConfig, audioFormat);
+    public synchronized void configure(int layoutLength) {
+        // The existing track is kept only while its buffer holds the whole layout and it was built
+        // with the current settings; otherwise a new one is sized from this length.
+        if (this.trackFits(layoutLength)) {
+            return;
         }
+        // A replaced track is freed first, so data it has not played yet is dropped.
+        this.releaseTrack();
+        // 以本次长度作为缓冲区大小下限创建 AudioTrack
+        this.length = layoutLength;
+        this.createTrack(sampleRate, channelConfig, audioFormat);
     }
 
     @Override
